Saving a domain editor shows no progress, and a failed save looks like a successful one to whatever requested it. The save should report its start and end, and flag a failure as not completed, so that callers don't carry on as if changes were stored. Users should still see the error as today.

After the write-access check, doSave calls persist on the work unit and does nothing with the progress monitor it receives. If persist throws, the catch block passes the exception to EditorUtility.handleException and the method returns normally. The user is told, but the caller is not: the monitor looks the same as after a good save. In Eclipse, a part signals an incomplete save by marking the monitor as cancelled, and the workbench probably relies on that when it saves an editor before closing it.

I want to use that existing channel. Rethrowing from the catch would also inform callers, but it would change what they have to handle and probably show the error twice. A boolean result is impossible because the signature comes from the workbench. So the catch marks the monitor cancelled, and does so before the error handling, so the signal is set even if showing the error fails. For progress, persist gives me no steps to count, so I begin a task with an UNKNOWN amount of work and end it in a finally block. The task name is getPartName(), already used for the error, which avoids a new text to translate.

Suppose a caller passes a fresh NullProgressMonitor and persist throws a RuntimeException. Today isCanceled() returns false afterwards; with the change it returns true, and the error is still handled the same way. If persist succeeds, isCanceled() stays false, but a monitor that displays progress now gets one beginTask and one done. A null monitor is harmless today because nothing touches it, so I substitute a NullProgressMonitor to keep that working, which needs one import.

The access check stays ahead of all this, so a refused save still throws IllegalStateException with the monitor untouched. GenericDomainSubjectEditor hands its monitor on through super.doSave; it still has to be checked that it does not begin a task on it as well. TestRestClientAction passes a throwaway monitor, so nothing changes there. Tests should pin down the cancelled state after a failing persist, its absence after a good one, done being called in both cases, and a null monitor being accepted.

@@ -28,6 +28,7 @@
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IEditorInput;
@@ -206,14 +207,23 @@
         // before anything is persisted.
         Preconditions.checkState(getEditorAccessType() == IMDASecurityProvider.MDAAccessType.READ_WRITE, Messages.getString("AbstractDomainEditor_MissingWritePrivileges", RWT.getLocale()));
 
+        // Callers may pass no monitor at all; progress is then simply not reported.
+        IProgressMonitor lMonitor = pMonitor != null ? pMonitor : new NullProgressMonitor();
+        // The work unit reports no steps of its own, so the amount of work is unknown.
+        lMonitor.beginTask(getPartName(), IProgressMonitor.UNKNOWN);
         try {
             // Persists the whole work unit, not just this editor's subject.
             getWorkUnit().persist();
 
         } catch (Exception e) {
+            // Tells the caller that the save did not complete. Set first, so that it holds even
+            // if showing the error fails.
+            lMonitor.setCanceled(true);
             // Failures are shown to the user through EditorUtility instead of propagating; the
             // dirty flag stays unchanged unless the work unit reports otherwise.
             EditorUtility.handleException(getSite().getShell(), getPartName(), e);
+        } finally {
+            lMonitor.done();
         }
     }
 
